Connection failures are only recognised when the timeout or host-connect exception is the direct cause of the HttpException handed to onFailure. If the same exception sits one level deeper, for example inside another IOException, the user gets the generic "请求失败，重新操作！" message and the original error instead of the network-specific message with code 401 or 404. The mapping should look through the whole cause chain and pick the nearest connection-related exception. Failures whose direct cause is already mapped, and unrelated failures, must behave exactly as they do now.

Today onFailure decides how to map an error by looking at a single link: error.getCause(). If that object is a ConnectTimeoutException, the wrapped callback gets a new HttpException with code 401 and the timeout message. If it is an HttpHostConnectException, it gets code 404 and the connection-error message. Anything else goes out unchanged with the generic retry text.

The weakness is that an exception's cause is often itself a wrapper. A ConnectTimeoutException packed inside an IOException, or inside any other exception that the HTTP stack or a retry layer puts around it, is then invisible to the check. The user sees "请求失败，重新操作！" for what is really a network timeout, and the downstream callback gets the raw error instead of the 401 or 404 code it probably branches on. The class's own header comment promises that connection timeouts and host-connect errors become 401 and 404, so this is a gap in the mapping rather than a design choice.

One fix the code invites is to check error.getCause().getCause() as a second instanceof pair. That only moves the blind spot one level down and doubles the branching. Checking the top-level error itself is pointless, because it is always an HttpException. I prefer a small private static helper that walks the chain starting at the direct cause and returns the first ConnectTimeoutException or HttpHostConnectException it meets, or null. onFailure then runs its two existing instanceof tests against that single result, so the branch bodies, codes and messages stay exactly as they are.

Because the walk starts at the direct cause and returns the nearest match, every case that maps today maps the same way: a direct ConnectTimeoutException still yields 401, and a direct HttpHostConnectException still yields 404, even if the latter happened to wrap a timeout. Only chains whose direct cause is something else and which hide one of the two types further down change behaviour. Chains with neither type, and errors with no cause at all, such as an HttpException built from a status code, still fall through to the generic branch with the original error.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle would spin forever. I bound the walk with a constant depth limit of 10 links, which is far more than any real wrapper stack, and I also stop when getCause returns the same object. When the limit is reached the helper returns null, which means the generic branch, the same outcome as today.

For example, take an error whose cause is an IOException that wraps a ConnectTimeoutException. Under the present lines the direct cause is the IOException, so the callback receives the original error with "请求失败，重新操作！". Under the new lines the walk skips the IOException, finds the ConnectTimeoutException one link down, and the callback receives HttpException(401, msg) with "网络连接超时，请检查网络设置！". For an error whose direct cause is an HttpHostConnectException, both versions deliver HttpException(404, msg) with "网络连接错误，请检查网络设置！".

Beyond onFailure itself, the constant sits next to the callBack field, and the class comment at the top of the file has to say that the mapping looks anywhere in the cause chain and that the nearest match wins. The old inline comment, which says the cause type alone decides the mapping, also becomes inaccurate and gets reworded. Nothing public changes: the constructor, setters and overridden signatures stay, so callers that wrap a RequestCallBack keep compiling and behaving as before.

A test should pin down four cases with a recording RequestCallBack: a direct timeout cause gives 401, a timeout nested under an IOException gives 401, an HttpHostConnectException that wraps a timeout still gives 404, and an error whose cause chain is a two-element cycle with neither type returns promptly with the generic message and the untouched original error.

@@ -3,8 +3,8 @@
  * wrapped callback is null. On success it parses the body as JsonStatus and routes by status.
  * "10004" becomes a failure, any status other than "0" is replaced by the re-serialized
  * JsonStatus, and "0" passes the raw response through. Parse errors go through this class's own
- * onFailure, which turns connection timeouts and host-connect errors into codes 401 and 404 with
- * user messages.
+ * onFailure, which turns connection timeouts and host-connect errors found anywhere in the cause
+ * chain (the nearest one wins) into codes 401 and 404 with user messages.
  */
 package cn.zenlatra.utils;
 
@@ -29,6 +29,12 @@
 	 * The wrapped callback. It may be null, and then every event is dropped.
 	 */
 	private com.lidroid.xutils.http.callback.RequestCallBack<T> callBack;
+
+	/**
+	 * How many links of a cause chain onFailure inspects before giving up, so that a chain
+	 * looping back on itself cannot hang the callback.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public com.lidroid.xutils.http.callback.RequestCallBack<T> getCallBack() {
 		return callBack;
@@ -123,12 +129,14 @@
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		if (callBack != null) {
 			com.lidroid.xutils.util.LogUtils.d("ExceptionCode : " + error.getExceptionCode() + ";Exception : " + msg);
-			// Only the cause type decides the mapping. Any other error reaches the wrapped
-			// callback unchanged, with a generic retry message.
-			if (error.getCause() instanceof ConnectTimeoutException) {
+			// Only the cause chain decides the mapping. The nearest timeout or host-connect
+			// error below the HttpException wins; any other error reaches the wrapped callback
+			// unchanged, with a generic retry message.
+			Throwable connectCause = findConnectCause(error);
+			if (connectCause instanceof ConnectTimeoutException) {
 				com.lidroid.xutils.util.LogUtils.d("网络连接超时，请检查网络设置！");
 				callBack.onFailure(new com.lidroid.xutils.exception.HttpException(401, msg), "网络连接超时，请检查网络设置！");
-			} else if (error.getCause() instanceof HttpHostConnectException) {
+			} else if (connectCause instanceof HttpHostConnectException) {
 				com.lidroid.xutils.util.LogUtils.d("网络错误，请检查网络设置！");
 				callBack.onFailure(new com.lidroid.xutils.exception.HttpException(404, msg), "网络连接错误，请检查网络设置！");
 
@@ -137,4 +145,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given error, starting at its direct cause, and returns the
+	 * first ConnectTimeoutException or HttpHostConnectException found. Returns null when the
+	 * chain holds neither, ends, or is deeper than MAX_CAUSE_DEPTH.
+	 */
+	private static Throwable findConnectCause(Throwable error) {
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ConnectTimeoutException || cause instanceof HttpHostConnectException)
+				return cause;
+			Throwable next = cause.getCause();
+			if (next == cause)
+				break;
+			cause = next;
+		}
+		return null;
+	}
 }
